Several tests in the anomaly test class can pass without checking what their names promise. The creative/spectator test ticks once per mode, while the attack-day test only checks for the anomaly after 600 ticks. Nothing checks that the day-35 final form spares non-survival players. The night test reads day time at a single moment, so a night set once and left to run is never caught. The corruption test has only one player. Compound assertions and an unchecked map lookup fail with no useful message. The tests should be tightened until they really pin these behaviours.

The class builds a fresh level and one survival player for each test, summons the anomaly at a chosen distance and day, and ticks. Most tests check one state at one moment. Several names claim more than that: "never targeted", "held", "makes players spectators". In those cases the suite can stay green while the mod is wrong. I treat that as a bug in the tests.

The clearest case is `creativeAndSpectatorPlayersAreNeverTargeted`. It summons at 4 blocks on day 20, sets each mode, calls `level.tick()` once, and asserts the anomaly is invisible and the player has no messages. The only evidence of when the anomaly comes out in that same setting is `attackDayBringsItOutOnceFor600Ticks`, and that test first checks visibility after `tick(600)`.

So the creative test passes even for a mod that ignores game mode, as long as the appearance starts later than the first tick. I give each mode the full 600 ticks. I assert invisibility on every tick, with the mode and tick number in the message. After the loop I check that no warning arrived, that the player carries no `MobEffects.f_19610_` effect, and that health is unchanged. The health is captured once before the loop as a `double`. Comparing it later against `player.health` resolves to the double overload of `assertEquals`. That works whether health is a float or an int, since the existing `assertEquals(0, player.health)` shows only that it is numeric.

The same gap exists on day 35. `finalFormKillsWithinThreeBlocks` shows that two survival players at 2 and 1 blocks are both dead after two ticks. Nothing shows that a creative or spectator player at those spots lives. I add a separate test with that exact layout, the first player in creative and the second in spectator. After `tick(2)` I assert both healths are unchanged.

To prove the layout is still deadly, I then switch the first player back to `GameType.SURVIVAL`, tick once, and expect health 0. That mirrors the first-tick kill in the existing test, so a passing sparing check cannot come from the anomaly simply being out of reach. There is one risk: the anomaly probably chases players and could drift in those two ticks. I keep the wait at two ticks, the same span the existing test uses, to keep that risk small.

I place the new test after `finalFormKillsWithinThreeBlocks`, not after the creative test. The comment in the creative test refers to "the next test" as the one that sees the anomaly appear. Inserting a test between them would make that comment false.

`nightIsHeldFromDayTwenty` ticks 3000 times and asserts day time is 498000, which is 20 × 24000 + 18000. That single reading cannot tell two mods apart. One holds the night on every tick. The other sets 18000 once and lets time run, if the set happens late enough.

I tick another 3000 and assert day time is still 498000. With a held night both readings match. With a once-only set, the second reading would be 501000 or thereabouts. I also considered asserting the daylight rule is off here. The class comment says only the day tracker's test counts days, so the tracker may never run its tenth-day switch in this test. Asserting on the rule would then test something the test does not set up, so I leave it out.

In `summonedAnomalyStalksUnseenAndUnhurt`, the loop stops either when the anomaly leaves x = 40 or after 5000 ticks. If it never moves, the distance check fails with a bare `assertTrue` and no hint why. I first assert with `assertNotEquals` that x is no longer 40, with a message naming the 5000-tick limit. The compound `distance >= 15 && distance <= 20 && anomaly.m_20186_() == 64` becomes two assertions, one for the range that reports the measured distance and an `assertEquals(64, ...)` for y. Both conditions still must hold, so nothing is loosened.

The opening `assertTrue(anomaly.m_20145_() && anomaly.persistent)` also splits into two messaged assertions. I add a check that the anomaly is still invisible after its first move, which is what "stalks unseen" claims.

For example, if the anomaly lands at 12 blocks, today's test reports only that an assertion was false. The new check reports "distance after the first move was 12.0". If the anomaly is stuck, today the message says nothing useful. The new test says it never left x = 40.

In the attack-day test, `player.effects.get(MobEffects.f_19610_).duration()` throws a NullPointerException if the effect is missing. That is an error, not a failure that explains itself. I put an `assertNotNull` with a message in front of it. The duration check itself stays as it is.

The day tracker test checks the second warning only by list size. I add two checks after the fifteenth day. The first message must still be the exact fifth-day text, which pins that the second warning is appended and does not replace or reorder the first. The daylight rule must still be off, since nothing there should switch it back on.

The corruption test places one player, so a mod that only handles the first player it finds would pass. I add a second player at (50, 64, 50), inside the -100..100 border. I then expect the entity list to be the first player, the outside anomaly and the new player, in that order. Each of the two players must be a spectator and hold exactly the "permanently dead" message. I store that message list once and loop over both players.

I update the comment above the entity-list assertion to say that both players stay. Every existing check remains, and the mod's code is untouched. No test is weakened: the compound conditions are split, not dropped, and every new assertion only demands more.

@@ -128,7 +128,9 @@
     @Test
     void summonedAnomalyStalksUnseenAndUnhurt() {
         AnomalyEntity anomaly = summon(40, 0);
-        assertTrue(anomaly.m_20145_() && anomaly.persistent);
+        // Checked apart so a failure names the property that is wrong.
+        assertTrue(anomaly.m_20145_(), "a summoned anomaly must be invisible");
+        assertTrue(anomaly.persistent, "a summoned anomaly must be persistent");
         // Damage is refused, so hurt must return false.
         assertFalse(anomaly.m_6469_(new DamageSource(), 5));
         // Lowered to 1 so the later equality shows health was restored to the maximum.
@@ -137,10 +139,14 @@
         for (int tick = 0; tick < 5000 && anomaly.m_20185_() == 40; tick++) {
             level.tick();
         }
+        // The loop also stops when it runs out of ticks, so first make sure the anomaly moved at all.
+        assertNotEquals(40, anomaly.m_20185_(), "the anomaly never left x = 40 within 5000 ticks");
+        assertTrue(anomaly.m_20145_(), "moving must not reveal the anomaly");
         assertEquals(anomaly.m_21233_(), anomaly.health);
         float distance = anomaly.m_20270_(player);
         // After its first move it must be 15 to 20 blocks from the player and still at y = 64.
-        assertTrue(distance >= 15 && distance <= 20 && anomaly.m_20186_() == 64);
+        assertTrue(distance >= 15 && distance <= 20, "distance after the first move was " + distance);
+        assertEquals(64, anomaly.m_20186_());
     }
 
     @Test
@@ -148,10 +154,18 @@
         // Four blocks away on day 20, the setting in which the next test sees it appear and warn
         // the player.
         AnomalyEntity anomaly = summon(4, 20);
+        double health = player.health;
         for (GameType mode : List.of(GameType.CREATIVE, GameType.SPECTATOR)) {
             player.m_143403_(mode);
-            level.tick();
-            assertTrue(anomaly.m_20145_() && player.messages.isEmpty());
+            // A single tick cannot show that the anomaly stays hidden, since the attack-day test
+            // only checks that it has come out after 600 ticks; each mode therefore gets 600 ticks.
+            for (int tick = 0; tick < 600; tick++) {
+                level.tick();
+                assertTrue(anomaly.m_20145_(), mode + ": the anomaly came out on tick " + (tick + 1));
+            }
+            assertTrue(player.messages.isEmpty(), mode + ": the player was warned");
+            assertNull(player.effects.get(MobEffects.f_19610_), mode + ": the player was given an effect");
+            assertEquals(health, player.health, mode + ": the player was hurt");
         }
     }
 
@@ -162,6 +176,8 @@
         // sounds.
         tick(600);
         assertFalse(anomaly.m_20145_());
+        // A missing effect must fail with a message, not with a NullPointerException.
+        assertNotNull(player.effects.get(MobEffects.f_19610_), "the player carries no effect");
         assertEquals(60, player.effects.get(MobEffects.f_19610_).duration());
         assertFalse(anomaly.sounds.isEmpty());
         // The 601st tick hides it again, ending the 600-tick appearance.
@@ -182,6 +198,10 @@
         tick(3000);
         // Day time started at 0, since summon moves only game time; 498000 means it was set to
         // 18000 into day 20 and held there.
+        assertEquals(20 * 24000 + 18000, level.m_46468_());
+        // One reading cannot tell a held night from one set once and left to run: another 3000
+        // ticks must leave day time where it is.
+        tick(3000);
         assertEquals(20 * 24000 + 18000, level.m_46468_());
     }
 
@@ -198,6 +218,27 @@
         assertEquals(0, player.health);
         level.tick();
         assertEquals(0, next.health);
+    }
+
+    @Test
+    void finalFormSparesCreativeAndSpectatorPlayers() {
+        // The previous test's layout, with the first player in creative and the second in
+        // spectator.
+        summon(2, 35);
+        ServerPlayer next = new ServerPlayer(level);
+        next.m_6021_(1, 64, 0);
+        level.entities.add(next);
+        player.m_143403_(GameType.CREATIVE);
+        next.m_143403_(GameType.SPECTATOR);
+        double health = player.health, nextHealth = next.health;
+        // Two ticks killed both survival players there; neither may lose health here.
+        tick(2);
+        assertEquals(health, player.health);
+        assertEquals(nextHealth, next.health);
+        // Back in survival, the first player dies on the next tick, so the layout itself is deadly.
+        player.m_143403_(GameType.SURVIVAL);
+        level.tick();
+        assertEquals(0, player.health);
     }
 
     @Test
@@ -235,6 +276,9 @@
         // Five more days reach the fifteenth, which brings the second warning.
         tick(5 * 24000);
         assertEquals(2, player.messages.size());
+        // The new warning comes after the first, which stays as it was, and daylight stays off.
+        assertEquals(Component.m_237113_("You feel like someone is watching you..."), player.messages.get(0));
+        assertFalse(daylight.value);
     }
 
     @Test
@@ -244,11 +288,19 @@
         // At x = 500 this anomaly is outside the border; the next one, at x = 10, is inside.
         AnomalyEntity outside = summon(500, 0);
         summon(10, 0);
+        // A second player inside the border, so the corruption is seen to reach every player and
+        // not only the first one.
+        ServerPlayer next = new ServerPlayer(level);
+        next.m_6021_(50, 64, 50);
+        level.entities.add(next);
         WorldCorruption.startCorruption(level);
-        // Only the anomaly inside is removed; the player and the outside anomaly stay in their
+        // Only the anomaly inside is removed; both players and the outside anomaly stay in their
         // order.
-        assertEquals(List.of(player, outside), level.entities);
-        assertTrue(player.m_5833_());
-        assertEquals(List.of(Component.m_237113_("You are permanently dead. The world is lost.")), player.messages);
+        assertEquals(List.of(player, outside, next), level.entities);
+        List<Component> lost = List.of(Component.m_237113_("You are permanently dead. The world is lost."));
+        for (ServerPlayer each : List.of(player, next)) {
+            assertTrue(each.m_5833_());
+            assertEquals(lost, each.messages);
+        }
     }
 }
